On the prepaid appointment screen, a signature request can succeed and still give us nothing to sign with: the reply has no data, or the key we get from it is null or empty. Today both cases end silently. The user sees no error, and a previously saved signature key stays in preferences.

Please treat both cases like a failed request: show an error through the usual handler, clear the saved key, and let the screen do its normal failure handling. Replies that do yield a key, rejected replies, encryption errors and canceled calls should behave as they do now.

The response callback has three outcomes that speak up: a rejected reply goes to `ErrorHandler` with its error body, an exception in the encryption chain goes there from the catch, and a network failure goes there from `onFailure`. Two more outcomes say nothing. When `response.body().data` is null, the `if (signatureResponse != null)` block is skipped and the method returns. When the key fetched through `dispatch` is null or empty, the inner `if` is skipped with the same result. The comment above the first check even admits that the callback ends quietly.

The silence matters because these are dead ends for the user. Someone waiting for the signature step to finish gets neither a result nor a reason. Two of the failure paths that do exist, the catch and `onFailure`, also call `access$342800` on the activity and put null under `signature_key`. I infer that the hook puts the screen back into a state where the user can go on, since both the catch and `onFailure` call it before clearing the key or showing an error; what exactly it does still has to be checked in the activity. Either way, the quiet paths skip it.

The most direct answer is to give each of the two checks an else branch that does what a failed call does. I considered inverting the checks and returning early, which would read a little flatter, but it would shift the whole encryption block without changing what it does. Else branches leave that block exactly where it is, and the new behaviour sits beside the condition that triggers it.

The hook call and the clearing of the key already appear twice, in the catch and in `onFailure`, and two more users would make four copies. I therefore put that pair into a private `resetSigning`, and build `reportMissingSignature` on top of it for the two new cases. `resetSigning` deliberately does not show the error itself: `onFailure` resets even for a canceled call but only reports when `call.isCanceled()` is false, so the reset and the report have to remain separable. The order stays hook first, then preference, then error.

For the report I pass an `IllegalStateException` with a short reason to `ErrorHandler.handle`. The catch already hands an exception to the same method, so no new kind of argument is introduced. The two reasons differ, "Signature reply has no data" and "Signature reply gives no key", so that the two causes can be told apart. Whether the handler shows that text or a general message is its own business and worth a look, because the wording is plain English and not a translated resource.

Take a successful reply whose body is present but whose `data` is null, with "abc" still stored under `signature_key` from an earlier attempt. Under the present lines the outer check fails, nothing else runs, "abc" stays stored and no error appears. With the new else branch the hook is called, `signature_key` becomes null, and the handler receives the exception saying the reply has no data. Now take a reply with data for which the fetched key is "". At present `isEmpty()` makes the inner condition false and the method ends just as silently. Afterwards the same reset happens and the handler receives the exception about the key.

Clearing the stored key in these cases is a visible difference, and I think it is the right one. An old key left behind after a request that produced none could be taken for the result of that request. The catch and `onFailure` already refuse to leave one behind, so the new cases simply join them. The rejected-reply branch, which only reports `response.errorBody()`, keeps doing exactly that; whether it should reset as well is a separate question.

The comments need care, since three of them describe the old behaviour: the class header's list of failures, the remark about ending quietly, and the one saying that a missing key skips saving and encrypting. Each has to mention the new outcome. Nothing changes for code outside: the appointment list opens this screen with a plain `Intent`, and the callback's constructor and its two interface methods keep their signatures.

Tests should pin down a reply with null data, a null key and an empty key, each expecting one hook call, a null `signature_key` and one report. An exception during encryption should still give one reset and one report, not two, because the new else branch belongs to the key check and not to the try. A canceled call should still reset without reporting, and a reply with a usable key should trigger neither.

@@ -4,8 +4,9 @@
  * is saved under "signature_key". The order and registration form ids from the activity's
  * appointment record are then combined, encrypted, and encrypted again with the key, and the
  * result and key are passed back to the activity. Every failure is reported through ErrorHandler,
- * except a canceled call; network and encryption failures also clear the saved key and call the
- * same activity hook.
+ * except a canceled call; a successful reply without signature data or without a usable key counts
+ * as a failure too. Network, encryption and missing-signature failures also clear the saved key
+ * and call the same activity hook.
  */
 package com.evderia.android.activities.appointment;
 
@@ -26,18 +27,32 @@
         this.this$0 = appointmentPrepaidDetailActivity;
     }
 
+    // Shared by every path that ends without a usable signature: the activity hook runs first,
+    // then the saved key is cleared. Showing an error is left to the caller.
+    private void resetSigning() {
+        AppointmentPrepaidDetailActivity.access$342800(this.this$0);
+        AppPreferences.getInstance().putString("signature_key", null);
+    }
+
+    // Ends a successful reply that gives nothing to sign with in the same way as a failed call.
+    private void reportMissingSignature(String reason) {
+        resetSigning();
+        ErrorHandler.handle(this.this$0, new IllegalStateException(reason));
+    }
+
     @Override
     public void onResponse(ApiCall<DataResponse<SignatureResponse>> call, ApiResponse<DataResponse<SignatureResponse>> response) {
         // A non-success status and an empty body both go to the else branch, which reports the
         // error body.
         if (response.isSuccessful() && response.body() != null) {
             SignatureResponse signatureResponse = response.body().data;
-            // With no data in the reply, the callback ends quietly: nothing is saved and no error
-            // is shown.
+            // With no data in the reply there is nothing to sign with; the else branch below
+            // reports that like a failed call.
             if (signatureResponse != null) {
                 String signatureResult = (String) AppointmentPrepaidDetailActivity.dispatch(new Object[]{this.this$0, signatureResponse.signature}, -77947824, 77947830, (int) System.currentTimeMillis());
                 // The key is fetched through dispatch again at each use rather than kept in a
-                // local; a null or empty key skips both saving and encrypting.
+                // local; a null or empty key skips both saving and encrypting, and is reported
+                // like a failed call.
                 if ((String) AppointmentPrepaidDetailActivity.dispatch(new Object[]{this.this$0}, -141232551, 141232558, (int) System.currentTimeMillis()) != null && !((String) AppointmentPrepaidDetailActivity.dispatch(new Object[]{this.this$0}, -141232551, 141232558, (int) System.currentTimeMillis())).isEmpty()) {
                     // The key is saved before encryption starts, which is why the catch has to
                     // null it again.
@@ -58,11 +73,16 @@
                         AppointmentPrepaidDetailActivity.access$339300(appointmentPrepaidDetailActivity3, (String) AppointmentPrepaidDetailActivity.dispatch(new Object[]{appointmentPrepaidDetailActivity3}, -462290931, 462290932, (int) System.currentTimeMillis()), (String) AppointmentPrepaidDetailActivity.dispatch(new Object[]{this.this$0}, -141232551, 141232558, (int) System.currentTimeMillis()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppointmentPrepaidDetailActivity.access$342800(this.this$0);
-                        AppPreferences.getInstance().putString("signature_key", null);
+                        resetSigning();
                         ErrorHandler.handle(this.this$0, e);
                     }
+                } else {
+                    // Data arrived, but the activity has no key for it.
+                    reportMissingSignature("Signature reply gives no key");
                 }
+            } else {
+                // A key saved by an earlier attempt must not pass for the result of this one.
+                reportMissingSignature("Signature reply has no data");
             }
         } else {
             ErrorHandler.handle(this.this$0, response.errorBody());
@@ -71,9 +91,8 @@
 
     @Override
     public void onFailure(ApiCall<DataResponse<SignatureResponse>> call, Throwable th) {
-        // Runs even for a canceled call; only showing the error depends on cancellation.
-        AppointmentPrepaidDetailActivity.access$342800(this.this$0);
-        AppPreferences.getInstance().putString("signature_key", null);
+        // The reset runs even for a canceled call; only showing the error depends on cancellation.
+        resetSigning();
         if (!call.isCanceled()) {
             ErrorHandler.handle(this.this$0, th);
         }
